When a Firestore snapshot arrives, the event listener quietly saves or deletes events in the local diary database and resets the epoch date, but nothing tells the calendar screen that this has happened or whether anything actually changed. The fragment cannot refresh its view at the right moment or skip a refresh when a snapshot changed nothing. Callers should be able to optionally be told, once per processed snapshot, how many events were stored and how many were deleted. Existing code that creates the listener with only the fragment must keep working as it does now.

Right now `onEvent` is a one-way sink. For a snapshot without an error, it walks the document changes. Types 1 and 2 go to `dbHelper.saveEvent` with defaults filled in, type 3 goes to `dbHelper.deleteEvent`, and any other type is skipped. Afterwards `CalendarFragment.epochDate` is set to `new Date(0L)`. The method returns void, and the only thing left behind is that static reset. Whoever registered the listener cannot tell when local data was updated or by how much, short of watching the epoch date, and that reset happens even when a snapshot changed nothing.

What I want is an optional callback that runs once after each delivered snapshot has been processed and reports two numbers: how many events were actually saved and how many were actually deleted. A fragment can then redraw the calendar when either number is non-zero, and do nothing for a snapshot that carried only unknown change types.

Existing code creates the listener as `new EventSnapshotListener(this)`, so the single-argument constructor has to stay and behave exactly as it does now. I will keep it and have it delegate to a new two-argument constructor, passing null for the callback. With a null callback the method does what it does today: the same saves, the same deletes, the same epoch reset, and no further calls.

For the callback type I am adding a small nested interface with one method taking the saved count and the deleted count. I considered taking a plain `Runnable`. That would only say "something happened", and the caller would still not know whether to refresh, which is the whole point. I also considered returning counts through a static field on `CalendarFragment` next to `epochDate`. That would be more shared mutable state on a class I am not changing, and it would be racy if more than one listener were ever registered. A nested interface keeps the contract inside this class, and Java 8 callers can pass a lambda.

The counts should describe what really reached the database, not what the snapshot contained. Each change already checks `fragment.dbHelper` for null, and a null helper turns that change into a no-op. So I increment `deletedCount` only inside the `database != null` block, after `deleteEvent`, and `savedCount` only right after `saveEvent` inside its own null check. That keeps the counts honest when the helper is missing. It also means unknown change types count as neither, since they reach the `continue` without touching the counters. Types 1 and 2 both count as saves, because locally they are the same operation.

The callback fires right after `CalendarFragment.epochDate = new Date(0L)`, inside the branch that only runs for a non-error, non-null snapshot. Two things follow from that. First, a callback that reads `epochDate` already sees the reset value, so processing the snapshot and resetting the date together look like one step to it. Second, an error or a null snapshot still does nothing at all, callback included. The comment above the `if` currently says only that `epochDate` stays unchanged in that case, so I am widening it to mention the listener too. The existing comment says the reset runs for every delivered snapshot, even one with no changes. The callback keeps that rule and also fires for an empty snapshot, with zero counts. I prefer that over suppressing it, because a caller that wants to skip empty snapshots can check the counts, while a caller that wants to know every snapshot was handled would have no way to learn that if I filtered them out.

Two examples. Take a snapshot with one type 1 change, one type 2 change and one type 3 change, and a non-null `dbHelper`. Today that means two `saveEvent` calls, one `deleteEvent` call and the epoch reset. Afterwards the same three database calls and the reset happen, and then the callback receives saved 2, deleted 1. Now take the same snapshot while `dbHelper` is null. Today nothing is written and `epochDate` is still reset. Afterwards the same is true, and the callback receives saved 0, deleted 0. That tells the fragment that nothing reached local storage, even though the snapshot did contain changes.

The header comment describes the class as copying documents and then resetting `epochDate`. I am extending it with a sentence about the optional listener, so the class description stays complete. The comment at the top of the loop, about a null `dbHelper` making a change a no-op, also gets a clause saying such a change is not counted, because that is now a visible consequence.

The new field `syncedListener` is public and final, like `owner`. It is assigned in the two-argument constructor, and the one-argument constructor reaches it through delegation, so both paths set it exactly once. I do not add a null check on the fragment for the callback. The existing `Intrinsics.checkNotNullParameter` already covers the fragment, and the callback is allowed to be null by design, so a plain `!= null` test before the call is enough.

The callback runs on whatever thread Firestore delivers snapshots on, which is probably the main thread for the registration `CalendarFragment` uses. That is the same thread the database writes happen on today, so I add no threading of my own. If the callback throws, the exception leaves `onEvent` after the saves, the deletes and the reset have already happened, so local data is not left half updated by the new code.

A test should build a snapshot with a mix of change types 1, 2, 3 and some other number, and a recording callback. It should check that the callback is called once, with saves equal to the number of type 1 and 2 changes and deletes equal to the number of type 3 changes, and that the unknown type is counted nowhere. Further cases: a null `dbHelper` gives 0 and 0 while `epochDate` is still reset; an empty snapshot gives one call with 0 and 0; an error or null snapshot gives no call and leaves `epochDate` alone. Finally, a listener built with the one-argument constructor should behave exactly as before.

@@ -3,7 +3,8 @@
  * arrive. Each document change is classified by its change-type number: types 1 and 2 save the
  * event with default values for missing fields, type 3 deletes it by document id, and any other
  * type is skipped. After a delivered snapshot has been processed, CalendarFragment.epochDate is
- * reset to the Unix epoch.
+ * reset to the Unix epoch. If a sync listener was supplied, it is then told how many events that
+ * snapshot actually saved and deleted in the local database.
  */
 package calendar;
 
@@ -20,10 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSnapshotListener implements EventListener {
+    /**
+     * Receives how many events a delivered snapshot stored and deleted in the local database.
+     */
+    public interface OnEventsSyncedListener {
+        void onEventsSynced(int savedCount, int deletedCount);
+    }
+
     public final CalendarFragment owner;
+    // May be null, in which case processed snapshots are not reported to anyone
+    public final OnEventsSyncedListener syncedListener;
 
     public EventSnapshotListener(CalendarFragment calendarFragment) {
+        this(calendarFragment, null);
+    }
+
+    public EventSnapshotListener(CalendarFragment calendarFragment, OnEventsSyncedListener syncedListener) {
         this.owner = calendarFragment;
+        this.syncedListener = syncedListener;
     }
 
     @Override
@@ -33,10 +48,13 @@
         ArrayList<CalendarItem> arrayList = CalendarFragment.calendarItems;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // An error or a null snapshot is ignored entirely, and epochDate is then left
-        // unchanged too
+        // unchanged too; the sync listener is not called either
         if (firebaseFirestoreException == null && querySnapshot != null) {
+            // Only changes that actually reach the database are counted
+            int savedCount = 0;
+            int deletedCount = 0;
             // Each change is handled on its own. A null dbHelper turns that change into a no-op
-            // without stopping the loop.
+            // without stopping the loop, and such a change is not counted.
             for (DocumentChange change : querySnapshot.getDocumentChanges()) {
                 int changeType = change.a;
                 // Change types 1 and 2 store the event locally, type 3 deletes it
@@ -47,6 +65,7 @@
                         DiaryDatabase database = fragment.dbHelper;
                         if (database != null) {
                             database.deleteEvent(id);
+                            deletedCount++;
                         }
                     }
                     // Change types other than 1, 2 and 3 end up here and are ignored.
@@ -95,10 +114,17 @@
                 DiaryDatabase database = fragment.dbHelper;
                 if (database != null) {
                     database.saveEvent(id, title, emoticon, type, subtype, dayTime, repeat, repeatId, memo, modifiedDate);
+                    savedCount++;
                 }
             }
             // Runs once for every delivered snapshot, including one that contains no changes.
             CalendarFragment.epochDate = new Date(0L);
+            // The listener also hears about empty snapshots, with both counts at 0, and sees
+            // epochDate already reset.
+            OnEventsSyncedListener listener = this.syncedListener;
+            if (listener != null) {
+                listener.onEventsSynced(savedCount, deletedCount);
+            }
         }
     }
 }
